The layout's touch handling branches on the kind of event even though every branch does the same thing, and the header it installs by default is also kept in a member that nothing uses. Both suggest special behaviour that does not exist and mislead anyone changing this class. Simplify them so the code says only what it does, with no change in behaviour for screens using the layout.

In dispatchTouchEvent only one decision matters: if isAutoRefresh is set, the method returns false without calling super. After that comes a switch on ev.getAction() whose ACTION_UP case returns super.dispatchTouchEvent(ev), while the default case breaks out and reaches a final return of exactly the same call. The switch therefore chooses between two identical results. A reader has to compare the branches to find that out, and may well assume that releasing a finger is treated specially here.

The setup after inflation has a similar leftover. When getRefreshHeader() gives null, a new JumpRefreshHeader is assigned to jumpHeader inside the argument of setRefreshHeader. The neighbouring fields have a purpose: twoLevelHeader keeps a header found at inflation, and the comment there says forbiddenSecondFloor needs it. jumpHeader is private, so only this class could read it, and nothing here does. The compiler will confirm that, since any leftover use would stop the build. The header is still handed to the superclass, which is what puts it to work, so the extra reference adds nothing.

I want the touch method to be a single expression: not auto-refreshing, and super handles the event. Keeping the guard clause followed by one super call would also be correct, but the short-circuit states the whole rule in one line, and the comment can still explain why children see nothing. I considered dropping twoLevelHeader as well and asking for the current header on demand, but that could give a different answer if someone replaces the header after inflation, so it stays. circleRefreshFooter stays too; I only move its assignment out of the call argument, so that the one created component still being remembered is easy to spot. The footer is still created first and then passed to setRefreshFooter, in the same order as now.

Take an ACTION_UP event with isAutoRefresh false. Today it enters the first case and returns whatever super returns; afterwards it returns that same value directly. An ACTION_MOVE takes the default path today and also ends in super's value, and it does so afterwards. With isAutoRefresh true, either event gives false both before and after, and super is not called, because && stops at the first false operand. Reading the action has no side effect on the event, so leaving that out loses nothing. MotionEvent is still needed for the parameter type, so its import remains.

No signature changes, so FragmentHomeRestaurantBinding, which exposes a RefreshLayout as a public field, is unaffected. A test should pin down that, with the flag set, down, move and up events all return false and a child receives none of them, and that with the flag cleared each reaches the child once. A second check should inflate the layout without a header and expect getRefreshHeader() to return a JumpRefreshHeader, and inflate it with a TwoLevelHeader and expect that instance to be kept.

@@ -17,7 +17,6 @@
 
 public class RefreshLayout extends SmartRefreshLayout {
 
-    private JumpRefreshHeader jumpHeader;
     private CircleRefreshFooter circleRefreshFooter;
     private TwoLevelHeader twoLevelHeader;
     /**
@@ -42,18 +41,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 如果自动下拉刷新，则强制禁止滑动
-        if (isAutoRefresh) {
-            // Returning false without calling super means neither the layout nor its children
-            // receive the touch.
-            return false;
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                return super.dispatchTouchEvent(ev);
-            default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        // While the flag is set super is never called, so neither the layout nor its children
+        // receive the touch.
+        return !isAutoRefresh && super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -112,12 +102,14 @@
         // With no header from the XML, the jump header is installed. A TwoLevelHeader is kept so
         // that forbiddenSecondFloor can reach it.
         if (refreshHeader == null) {
-            setRefreshHeader(jumpHeader = new JumpRefreshHeader(getContext()));
+            setRefreshHeader(new JumpRefreshHeader(getContext()));
         } else if (refreshHeader instanceof TwoLevelHeader) {
             twoLevelHeader = (TwoLevelHeader) refreshHeader;
         }
-        // The footer is set whether or not the XML declared one.
-        setRefreshFooter(circleRefreshFooter = new CircleRefreshFooter(getContext()));
+        // The footer is set whether or not the XML declared one. It is kept so that
+        // updateFooterTextColor can reach it.
+        circleRefreshFooter = new CircleRefreshFooter(getContext());
+        setRefreshFooter(circleRefreshFooter);
     }
 
     public void updateFooterTextColor(int color) {
